The live-translation result window can end up partly or entirely off screen. In list mode it keeps every sentence and grows with each one. Because its height follows its content, it eventually runs past the bottom edge, and the newest sentence, the one that matters, is pushed out of sight. Dragging is not bounded either: the window can be pulled sideways or below the display, and after a rotation it can sit where the smaller screen no longer reaches. The window should always stay inside the display with the latest sentence readable. If the same window is shown again, it should return to where it was dragged.

Today the window is added with MATCH_PARENT width, WRAP_CONTENT height and FLAG_LAYOUT_NO_LIMITS, and show() always places it at a quarter of the display height. In list mode addResult only ever appends, so the adapter's data grows without limit. The list is sized by its content inside a window that is also sized by its content, so nothing stops it from growing. With FLAG_LAYOUT_NO_LIMITS the window manager does not hold it inside the screen either.

The effect on the newest sentence is the worst part. addResult calls scrollToPosition on the last item to keep it in view. A RecyclerView that is as tall as all of its rows has nothing to scroll, so the call does nothing. On a display 2400 px tall the window starts at y 600. Once the rows add up to more than 1800 px, the bottom of the window, where the newest sentence sits, is below the screen edge. From then on every new sentence lands out of sight.

Dragging has the same gap. onMoveTouch adds the raw finger delta to params.x and params.y and applies them, with no bounds at all. With a 2400 px display and an 800 px tall window at y 1500, a further downward drag of 200 gives y 1700, and the bottom 100 px hang off screen. Dragging further loses the window completely. Horizontally it is worse: the window is as wide as the display, so any sideways drag cuts text off one edge, and there is no position where a sideways shift is useful. A rotation also changes the display size under a fixed params.y. A window that sat comfortably low in portrait can end up entirely below the shorter landscape screen.

I want one notion of "inside the display" and to apply it at every point where the window's size or position can change. A small helper clamps params.x between 0 and the display width minus the view width, and params.y between 0 and the display height minus the view height. Each upper bound is floored at 0, so a view wider or taller than the display pins to the origin instead of getting a negative bound. The helper reports whether it moved anything. A second helper clamps and, only if something moved and the view has a parent, calls updateViewLayout. This keeps the same guard the drag code already uses against updating a window that is not added.

Clamping alone does not fix the growing list, because a window taller than the display cannot be placed anywhere that shows its bottom. So the height needs a cap too. RecyclerView has no max height attribute, and the layout file is not something I want to depend on here. Since this LinearLayout is itself the window's root view, the cleanest place is onMeasure. When the incoming height spec is UNSPECIFIED or larger than half the display height, I replace it with that cap. I keep EXACTLY if that was the mode and use AT_MOST otherwise. The list and option row then probably get an AT_MOST budget from the LinearLayout, and a wrap_content RecyclerView with a LinearLayoutManager respects that and starts scrolling internally. That also makes the existing scrollToPosition meaningful again. With the 2400 px display the window now stops at 1200 px, and the newest row is scrolled into view inside it.

I chose a ratio of the display height rather than a fixed pixel value. The display metrics are already read for the initial y, and a ratio stays sensible across phones and orientations. Half the screen leaves room for whatever is being translated under the overlay, and it still shows several sentences.

Capping the height fixes visibility but not memory. In list mode the adapter would still hold every sentence of an arbitrarily long session, and every style change calls notifyDataSetChanged over all of them. So addResult also keeps at most a fixed number of sentences in list mode. Before appending, it drops the oldest entries while the list is at the limit. Each drop removes index 0 from getData() and announces it with notifyItemRemoved(0), so the RecyclerView stays consistent with the insert that addData then reports. I left the subtitle path exactly as it is; it already holds a single sentence. With a limit of 50, the 51st sentence removes the first, and the count stays at 50. Today the count would be 51 and still rising.

A window that grows taller can push its own bottom past the screen even without a drag. An example is a window dragged low that then gains rows. onSizeChanged covers that by re-clamping. I post the correction instead of calling updateViewLayout inside the layout pass, so the window manager is not asked to relayout the window in the middle of its own traversal. A posted runnable that runs after dismiss finds no parent and only adjusts params, which is harmless.

For rotation I override onConfigurationChanged. It requests a layout, so onMeasure recomputes the cap against the new display height, and it posts the same re-clamp. The service's resources probably report the new metrics by then. If they do not, the onSizeChanged that follows the new measurement corrects the position anyway.

In onMoveTouch the clamp sits right after the delta is added and before updateViewLayout. Since touchX and touchY are still updated on every event, pushing against an edge does not build up a hidden offset. As soon as the finger reverses, the window follows again from the edge. The horizontal case resolves itself: with the view as wide as the display, the bound is 0, so a sideways drag leaves x at 0. Vertically the earlier example now stops at y 1600, which keeps all 800 px on screen.

show() currently overwrites params.y on every call, so a dismissed and re-shown instance forgets where the user put it. I add a flag that is set on the first show. Only that first show uses the quarter-height start, 600 on a 2400 px display. Later shows of the same instance keep params as they were and clamp them first, in case the display changed while the window was away. The service probably creates a fresh view per session. In that case it still gets the same starting place as today, and nothing visible to callers changes in show(), dismiss() or addResult's signature.

Comments need to follow. The file header and the class Javadoc describe drag and growth without bounds. The comment in show() about the starting position describes every show. The addResult comment says the list grows with every result. I update each of them to the new behaviour.

Two new imports are needed: Configuration for the override and DisplayMetrics for the helper. Both come from the Android framework that the file already builds against.

A test should pin down three things. First, with subtitle mode off, adding more sentences than the limit leaves exactly the limit in the adapter, with the oldest gone and the newest last; the existing two-sentence case still sees both. Second, a simulated drag far past the bottom leaves params.y at display height minus view height, and a sideways drag leaves params.x at 0. Third, measuring the view with an UNSPECIFIED height spec gives a measured height no larger than half the display height.

@@ -3,14 +3,18 @@
  * focus. The constructor wires the option buttons and applies the stored style once. show() adds
  * the window and subscribes one shared observer to the style events, and dismiss() undoes both, so
  * the two must be paired. Every style change reruns applyStyle, which restyles the list background
- * and makes the adapter rebind each row from the current prefs.
+ * and makes the adapter rebind each row from the current prefs. The window is kept inside the
+ * display: its height is capped, drags and size or orientation changes are clamped to the screen,
+ * and list mode keeps only a bounded number of sentences.
  */
 package com.mg.translation.floatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 /**
  * The floating window of live translation: one row per sentence (source and translation), styled
  * from the result prefs and following their change events. Add and minus change the text size,
- * move drags the window, settings asks the owner to open the settings panel.
+ * move drags the window within the screen, settings asks the owner to open the settings panel.
+ * The window never grows past half the display height; beyond that the list scrolls inside it.
  */
 public class SpeedResultView extends LinearLayout {
     /**
@@ -46,6 +51,16 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Most sentences kept in list mode; once the list is full, the oldest one is dropped before a
+     * new one is added.
+     */
+    private static final int MAX_RESULT_COUNT = 50;
+    /**
+     * Share of the display height the window may take at most; past that the list scrolls inside
+     * the window instead of growing off screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Each event here restyles the window; the same observer is added for each one in show and
      * removed for each one in dismiss.
@@ -71,6 +86,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Set by the first show, so a later show of the same view keeps the dragged position instead
+     * of returning to the start.
+     */
+    private boolean placed;
 
     public SpeedResultView(Context context, OnSettingClickListener listener) {
         super(context);
@@ -105,8 +125,15 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts a quarter of the way down: on a display 2400 px tall, y is 600.
-        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        // The first show starts a quarter of the way down: on a display 2400 px tall, y is 600.
+        // A later show of the same view keeps where the window was dragged, pulled back inside
+        // the screen in case the display changed meanwhile.
+        if (!placed) {
+            params.y = getResources().getDisplayMetrics().heightPixels / 4;
+            placed = true;
+        } else {
+            clampPosition();
+        }
         windowManager.addView(this, params);
         for (String event : STYLE_EVENTS) {
             LiveEventBus.get(event, String.class).observeForever(styleObserver);
@@ -127,9 +154,15 @@
     /** Shows a finished sentence; in one-line (subtitle) mode only the newest one stays. */
     public void addResult(TranslateResultVO result) {
         // In subtitle mode the list is emptied before adding, so it holds exactly one sentence;
-        // otherwise it grows with every result.
+        // otherwise the oldest sentences are dropped so the list never exceeds MAX_RESULT_COUNT.
         if (PreferenceHelper.getInstance(context).getBoolean("SUBTITLE_RESULT_SHOW_KEY", false)) {
             adapter.getData().clear();
+        } else {
+            while (adapter.getData().size() >= MAX_RESULT_COUNT) {
+                adapter.getData().remove(0);
+                // Announced row by row, so the insert reported by addData stays consistent.
+                adapter.notifyItemRemoved(0);
+            }
         }
         adapter.addData(result);
         // Keeps the newest sentence in view.
@@ -154,6 +187,10 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             params.x += (int) (event.getRawX() - touchX);
             params.y += (int) (event.getRawY() - touchY);
+            // Kept inside the display, so the window cannot be dragged past an edge and lost.
+            // The touch position is still recorded below, so reversing the finger at an edge
+            // moves the window again at once.
+            clampPosition();
             // updateViewLayout throws for a view that was never added, so the params are only
             // applied while the window has a parent.
             if (getParent() != null) {
@@ -164,6 +201,61 @@
         touchY = event.getRawY();
         // Consumes every event so the handle receives the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps the height at MAX_HEIGHT_RATIO of the display: on a display 2400 px tall the
+        // window stops at 1200 px and the list scrolls, so scrollToPosition can reach the
+        // newest row.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller window can reach past the bottom edge; it is pulled back up once the current
+        // layout pass is over.
+        post(this::keepOnScreen);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size: the height cap is measured again and the
+        // position is pulled back inside the new bounds.
+        requestLayout();
+        post(this::keepOnScreen);
+    }
+
+    /** Clamps the position and applies it, but only when it moved and the window is added. */
+    private void keepOnScreen() {
+        if (clampPosition() && getParent() != null) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Limits params.x and params.y so the whole view lies inside the display. A view as wide as
+     * the display can only sit at x 0. Returns true when the position had to change.
+     */
+    private boolean clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        int x = Math.max(0, Math.min(maxX, params.x));
+        int y = Math.max(0, Math.min(maxY, params.y));
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
     }
 
     private void applyStyle() {
